The marker item binding only builds the view tree: it has no variables, and its rebind pass just clears a flag. Every screen that shows a marker has to reach into the views by hand to write the sequence number and swap the icon. Those writes also bypass the binding's pending state, so they are not deferred like the rest of data binding. The binding should let callers hand it a sequence number and a marker icon and apply them on its next pass. A full refresh must still leave the icon and text defined in the layout alone until a caller has actually set a value.

Right now the constructor casts the three mapped slots and passes the icon and text views up to AbstractPlaceholderBinding. It keeps only the root itself, as rootLayout. After that the class is a shell. setVariable refuses every id. invalidateAll stores 1L in dirtyFlags and requests a rebind. executeBindings copies dirtyFlags under the lock, zeroes it, and then does nothing with the copy. The binding therefore tracks a pending state that never leads to any change on screen. A caller that wants to show "3" in txt_seq has to write to the TextView directly, outside the binding's scheduling.

The obvious route would be a real layout variable dispatched through setVariable by id, as generated bindings do. This layout declares no variables, though, so there is no id to dispatch on, and I do not want to invent one. Typed setters on the binding are the honest alternative. Each one stores its value under the lock, sets a dirty bit, and calls requestRebind, the same way invalidateAll already does. executeBindings then reads the values under the same lock it already takes and applies only what is dirty. I keep setVariable refusing everything, and I reword its comment so it points at the setters.

The setters need the two child views. This class only forwards them to the superclass, and I would rather not depend on field names up there that I have not checked. So the constructor also keeps its own final references, markerIconView and seqTextView, cast from bindings[1] and bindings[2]. These are the same casts the super call already makes. If one of them would throw ClassCastException, the super call has already thrown first, so construction fails exactly as it does now.

The dirty bits become named constants. FLAG_SEQUENCE is 0x1, FLAG_ICON is 0x2, and FLAG_INVALIDATE_ALL is 0x4 for a full pass. invalidateAll used to write 1L. It now writes FLAG_INVALIDATE_ALL combined with the bits of values that have been set. hasPendingBindings compares dirtyFlags with zero, so it still reports true after invalidateAll, just as before.

The subtle part is what a full pass should do with a value nobody has set. A generated binding would re-apply every expression and write null into the text and the image. Here that would wipe the icon and text the layout XML provides, and it would happen on the very first pass, because the constructor calls invalidateAll. So I add boundFlags, which records which setters have been called at least once. invalidateAll re-dirties only those, and executeBindings applies a value only when its own bit is set. The invalidate-all bit by itself changes nothing on screen. A freshly built binding therefore behaves exactly as it does today: dirtyFlags becomes 0x4, the pass runs, and both views keep their layout defaults.

Some examples. With the present lines there is no way to give the binding a sequence at all, and a pass after invalidateAll changes 1L to 0L with no visible effect. With the new lines, calling setSequence(3) sets boundFlags and dirtyFlags to 0x1. The next executeBindings writes "3" into seqTextView and leaves the icon untouched. A later invalidateAll stores 0x4 | 0x1 = 0x5, so "3" is written again and the icon is still left alone. Calling setSequence(null) is an explicit choice, so the bit is set and the text becomes an empty string, not the layout default. setMarkerIcon(null) likewise clears the drawable through setImageDrawable.

For thread safety, each setter writes its value and both flag words inside synchronized (this), then calls requestRebind outside the lock, mirroring invalidateAll. executeBindings captures the flags and both values inside its existing block and touches the views only afterwards, so a setter racing with a pass either lands in that pass or leaves its bit for the next one. The getters read under the lock too. The dirtyFlags field stays public, and its initial -1L stays as well. The constructor overwrites it through invalidateAll before anything else can run.

Other things follow from this. Drawable needs an import. The header comment says the layout has no variables and that executeBindings only clears the mark. The first part stays true, but the second does not, so I rewrite it. The caller in DataBinderMapperImpl still constructs the binding with the same two arguments, and what it gets back is unchanged until someone calls a setter.

A test should build the binding over an inflated marker item and run pending bindings. It should then assert that the text and icon still equal the layout defaults. Next, after setSequence(7), the text should read "7". After invalidateAll plus another pass, the text should still read "7" and the icon should still be the default. Finally, setSequence(null) should leave the text empty, and setMarkerIcon(null) should leave the image with no drawable.

@@ -1,11 +1,14 @@
 /*
  * Binds a map marker item: a ConstraintLayout root with a marker icon and a sequence text, and no
  * variables. mapBindings fills three slots; the icon and text are passed to
- * AbstractPlaceholderBinding and the root is kept here as rootLayout. invalidateAll marks a pass
- * pending and executeBindings only clears that mark.
+ * AbstractPlaceholderBinding and the root is kept here as rootLayout. The sequence number and the
+ * marker icon are set through typed setters; invalidateAll marks a pass pending, and
+ * executeBindings clears that mark and applies whichever of those values are dirty. Values never
+ * set are left as the layout defines them.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
         // A view of another type at either id fails the cast here with ClassCastException while
         // the binding is built.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
+        this.markerIconView = (ImageView) bindings[1];
+        this.seqTextView = (TextView) bindings[2];
         // Final and written only here, before the next line clears its tag.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -47,7 +52,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Refuses every variable id; the layout has none.
+        // Refuses every variable id; the layout has none. Use setSequence and setMarkerIcon.
         return false;
     }
 
@@ -56,6 +61,48 @@
 
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    // Dirty bits: one per bound value, plus one for a full pass requested by invalidateAll.
+    private static final long FLAG_SEQUENCE = 0x1L;
+    private static final long FLAG_ICON = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    private final ImageView markerIconView;
+    private final TextView seqTextView;
+    private Integer sequence;
+    private Drawable markerIcon;
+    // Values set at least once; a full pass re-applies only these so layout defaults survive.
+    private long boundFlags = 0L;
+
+    public void setSequence(Integer sequence) {
+        synchronized (this) {
+            this.sequence = sequence;
+            this.boundFlags |= FLAG_SEQUENCE;
+            this.dirtyFlags |= FLAG_SEQUENCE;
+        }
+        this.requestRebind();
+    }
+
+    public Integer getSequence() {
+        synchronized (this) {
+            return this.sequence;
+        }
+    }
+
+    public void setMarkerIcon(Drawable markerIcon) {
+        synchronized (this) {
+            this.markerIcon = markerIcon;
+            this.boundFlags |= FLAG_ICON;
+            this.dirtyFlags |= FLAG_ICON;
+        }
+        this.requestRebind();
+    }
+
+    public Drawable getMarkerIcon() {
+        synchronized (this) {
+            return this.markerIcon;
+        }
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -67,15 +114,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Integer sequence;
+        Drawable markerIcon;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            sequence = this.sequence;
+            markerIcon = this.markerIcon;
+        }
+        if ((dirtyFlags & FLAG_SEQUENCE) != 0L) {
+            this.seqTextView.setText(sequence != null ? String.valueOf(sequence) : "");
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0L) {
+            this.markerIconView.setImageDrawable(markerIcon);
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL | this.boundFlags;
         }
         this.requestRebind();
     }
